The wallet history list shows amounts as a bare signed number, for example "+12.50" or "-20.00", with no currency marker. On screens that mix amounts with other figures this is easy to misread. The screens that host this adapter should be able to set a currency symbol, such as "¥", that appears between the sign and the number in every mode, including the penalty mode's plus and minus rows. Screens that do not set a symbol must keep exactly the output they show today, so existing callers need no change. The call users make is `setCurrencySymbol`.

Today `convert` builds a `DecimalFormat` with the pattern "######0.00" on every bind. It then writes the amount into `R.id.tvCount` by joining a literal sign to `df.format(...)`. Modes 0 and 3 format `item.money`, modes 1 and 2 format `item.teacherIncome`, and mode 4 formats `item.penalty` with a plus or minus sign depending on `item.type`. That makes six places that each build the amount text by hand as `"+"+df.format(x)` or `"-"+df.format(x)`. No single place decides how an amount looks, so a currency marker has no natural home.

The need is simple. A host screen should be able to say "show amounts with this symbol" once, and every row in every mode should follow it. The symbol belongs after the sign and before the digits, because "+¥12.50" reads correctly while "¥+12.50" does not. Since the sign differs per branch, the symbol has to go in at the point where sign and number are joined. A prefix on the whole string would not work.

I want one private helper that takes the formatter, the sign and the amount and returns the finished text. All six call sites will use it. Its amount parameter is typed as `Object`, and it calls `df.format(amount)`. The fields are fed straight into `df.format` today, probably as numeric types. `Format.format(Object)` sends a boxed `Double` down the same double path and a boxed integer type down the long path. So the digits come out exactly as they do now, whatever the declared field type is. A `double` parameter could stop compiling if any of these fields is declared as a big-decimal type.

I keep the formatter local to `convert` and pass it in. Hoisting it into a field would be a separate concern. The pattern comment stays true as it stands.

The new state is one field, `currencySymbol`, which is null by default, and one public setter, `setCurrencySymbol`. The helper appends the symbol only when it is non-null and non-empty. Null and an empty string therefore both give today's output, and a caller can switch the symbol off again by passing either. I do not trim or validate the value. A caller that wants "¥ " with a space gets exactly that.

The field starts unset, so both existing callers get byte-for-byte the same text as now. One creates the adapter with `R.layout.view_income` and sets the type from an index. The other uses `R.layout.item_wallet_detail` with a type passed into the activity. Neither needs to change.

Take a mode 0 row with money 12.5. At present it shows "+12.50". With no symbol set it still shows "+12.50", and after `setCurrencySymbol("¥")` it shows "+¥12.50". For a mode 4 row with penalty 20 and `item.type` 2, the text at present is "-20.00" in the green colour with the down icon. With the symbol set it becomes "-¥20.00", and the colour and icon stay as they are. With `item.type` 1 the same penalty shows "+¥20.00" in red. The comment above the penalty branch says a penalty of 20 shows -20.00. I will keep that example and add that a set symbol sits between the sign and the digits, so the comment stays accurate in both cases.

Like `setType`, the new setter only changes what later binds produce. A screen that sets it after rows are already on screen probably needs to refresh the adapter itself, and I will say so in the class comment. I will also add a sentence there about the optional symbol next to the existing description of the modes. The rule that a type outside 0–4 leaves the title and amount views unset is unaffected. The helper is only reached inside the five branches, so that sentence stays true.

A test should pin down several cases. With no symbol set, modes 0 through 4 give the same strings as today, such as "+12.50" and "-20.00". With "¥" set, every mode puts the symbol directly after the sign. An empty string behaves like no symbol. Rounding stays unchanged, so 0.456 still gives "0.46" after the sign and symbol, because the formatter and its pattern are untouched.

@@ -2,7 +2,9 @@
  * Formats wallet history rows in one of five modes chosen by setType. Modes 0 and 3 show title and
  * money, 1 shows the live name and teacher income, 2 the short-video title and teacher income, and
  * 4 the remark and penalty. The mode defaults to 0, so setType must be called before rows bind. A
- * value outside 0–4 leaves the title and amount views unset.
+ * value outside 0–4 leaves the title and amount views unset. An optional currency symbol set through
+ * setCurrencySymbol is shown between the sign and the number in every mode; it applies to rows bound
+ * after it is set, so a screen changing it later should refresh the adapter.
  */
 package com.zalvotra.edu.teacher.moudle.Mine.adapter;
 
@@ -19,6 +21,7 @@
 
 public class WalletDetailAdapter extends BaseQuickAdapter<WalletBean.DataBean.DataListBean, BaseViewHolder> {
     private int type;
+    private String currencySymbol;
     public WalletDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,36 +38,37 @@
             helper.setText(R.id.tvContent,item.title)
                     .setText(2131231727,item.createTime )
                     .setBackgroundRes(R.id.ivUp, R.drawable.up_income)
-                    .setText(R.id.tvCount,  "+"+df.format(item.money));
+                    .setText(R.id.tvCount,  formatAmount(df, "+", item.money));
         }else if (type==1){//直播已收益
             helper.setText(R.id.tvContent,item.liveName)
                     .setText(2131231727,item.createTime )
                     .setBackgroundRes(R.id.ivUp, R.drawable.up_income)
-                    .setText(R.id.tvCount,  "+"+df.format(item.teacherIncome));
+                    .setText(R.id.tvCount,  formatAmount(df, "+", item.teacherIncome));
         }else if (type==2){//短视频已收益
             helper.setText(R.id.tvContent,item.shortVideoTitle)
                     .setText(2131231727,item.createTime )
                     .setBackgroundRes(R.id.ivUp, R.drawable.up_income)
-                    .setText(R.id.tvCount,  "+"+df.format(item.teacherIncome));
+                    .setText(R.id.tvCount,  formatAmount(df, "+", item.teacherIncome));
         }else if (type==3){
             helper.setText(R.id.tvContent,item.title)
                     .setText(2131231727, item.createTime)
                     .setBackgroundRes(R.id.ivUp,R.drawable.up_income)
-                    .setText(R.id.tvCount, "+"+df.format(item.money));
+                    .setText(R.id.tvCount, formatAmount(df, "+", item.money));
         }else if (type==4){//罚款
             helper.setText(R.id.tvContent, item.remark)
                     .setText(2131231727,item.createTime );
             // In penalty mode the entry's own type sets the direction. Type 1 shows a plus sign,
             // red text and the income icon; any other value shows a minus sign, green text and the
-            // down icon, so a penalty of 20 shows -20.00.
+            // down icon, so a penalty of 20 shows -20.00. A currency symbol, when set, sits between
+            // the sign and the digits, as in -¥20.00.
             if (item.type==1){
                 helper.setBackgroundRes(R.id.ivUp, R.drawable.up_income)
                         .setTextColor(R.id.tvCount, Color.parseColor("#FFF50000"))
-                        .setText(R.id.tvCount,  "+"+df.format(item.penalty));
+                        .setText(R.id.tvCount,  formatAmount(df, "+", item.penalty));
             }else {
                 helper.setTextColor(R.id.tvCount, Color.parseColor("#FF4ECB00"))
                         .setBackgroundRes(R.id.ivUp, R.drawable.income_down)
-                        .setText(R.id.tvCount,  "-"+df.format(item.penalty));
+                        .setText(R.id.tvCount,  formatAmount(df, "-", item.penalty));
             }
         }
     }
@@ -72,4 +76,17 @@
     public void setType(int type) {
         this.type=type;
     }
+
+    // Sets the symbol shown between the sign and the number; null or empty shows the bare number.
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol=currencySymbol;
+    }
+
+    private String formatAmount(DecimalFormat df, String sign, Object amount) {
+        String number = df.format(amount);
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return sign + number;
+        }
+        return sign + currencySymbol + number;
+    }
 }
